In the data source that produces the datumRodStud element, one name stands for two things: datRodStud is the birth date field in the first part of getDataElement and the output XML element in the rest, and a comment is needed to warn about it. The same method also carries the whole query text inline and spells out the same date expression four times. Please tidy this so that each name has one meaning and the date expression is stated once. The query text, the resulting XML, its child order and the not-described reporting must stay exactly as they are.

The name datRodStud changes meaning halfway through getDataElement. While the query is built and rw.datum is filled, it is the DateField held by the object. Right after that, a local Element of the same name is declared, and every later use means the XML node. The code admits the trap with a comment saying that the local hides the field. It works, but anyone who moves a line across that declaration either gets a confusing compile error or ends up reading the wrong thing.

The query adds to the noise. It concatenates datRodStud.getQuotedFormatted() four times: for YEAR, MONTH and DAY in the select list, and again for MONTH in the condition on rbrMjesec. All four must be the same date, because the month number returned and the month whose name is looked up have to agree. Nothing in the present text says so except that the four expressions happen to match.

I give the element its own name, datumRodStudElement, and drop the warning comment, since there is nothing left to warn about. Renaming the local is better than renaming the field, because the field's name fits what it holds and the local is the one that intrudes. The five append calls stay as separate calls in their present order: datum, rbrMjesec, rbrGodina, rbrDan, nazMjesec. I consider a loop over an array of fields, but rw.datum is a date and the others are probably of different field types, so a common array type could influence which overload is chosen if there is more than one. That is a risk for very little gain.

The query text goes into a private method, createDatumRodStudSelect, which reads the quoted date once into a local and uses that local in all four positions. I could keep the string where it is and only introduce the local, but getDataElement would still open with a long block of SQL before it reaches its real work of filling the element. The method needs no parameters, because both the date and padez are fields. The comment about OUTER moves along with the SQL it explains, and its last sentence now points to getDataElement instead of saying that the case is handled below. The method declares CustomException in case formatting the field can raise it; that is harmless if it cannot.

Take a birth date whose quoted form is '15.03.2001'. At present the select list starts with YEAR('15.03.2001') rbrGodina, followed by the MONTH and DAY columns, and the condition reads rbrMjesec = MONTH('15.03.2001'). With the new method the value is fetched once and placed in the same four positions, so the string sent to the database is identical character for character, including the spacing inside the literals. The appended children carry the same date, month 3, year 2001 and day 15, plus the month name, in the same order under the same datumRodStud tag.

The other case is a month without a name for the given padez. The outer join then leaves nazMjesec null, and the key value is the formatted month number. Today that array is allocated with length one and filled in a second statement; an initializer says the same thing in a single line. For a March date it still holds just the formatted 3, and it is still created only inside the isNull branch, so the reporting does not change.

The one difference in execution is that getQuotedFormatted runs once instead of four times while the query is built. It is probably a plain formatting call without side effects, in which case nobody can observe that. The value is still read before the statement executes, and rw.datum is still set from datRodStud.getValue() afterwards.

A test should pin down the output rather than the structure. One case with a month name present should check the tag name, the five values and their order. A second, with no name for the padez, should check that one not-described entry appears with the month number as its key. Comparing the generated SQL for a fixed date before and after would also be a cheap safeguard.

@@ -41,41 +41,26 @@
 		rw.nazMjesec
 	  };
     
-	  // OUTER nazMjesec keeps the row when no name exists for that month, language and padez,
-	  // leaving nazMjesec null; that case is handled below.
-	  String sel =
-			  "SELECT YEAR(" + datRodStud.getQuotedFormatted() + ") rbrGodina"
-		    + "     , MONTH(" + datRodStud.getQuotedFormatted() + ") rbrMjesec" 
-		    + "     , DAY(" + datRodStud.getQuotedFormatted() + ") rbrDan" 
-		    + "     , nazMjesec"
-		    + " FROM padezJezik, OUTER nazMjesec "
-		    + " WHERE padezJezik.oznJezik = getDefaultJezik()" 
-		    + "   AND rbrMjesec = MONTH(" + datRodStud.getQuotedFormatted() + ")"
-		    + "   AND padezJezik.oznPadez = nazMjesec.oznPadez" 
-		    + "   AND padezJezik.oznJezik = nazMjesec.oznJezik" 
-		    + "   AND padezJezik.oznPadez = '" + padez + "'";
+	  String sel = createDatumRodStudSelect();
 
 	    DbStatement.executeSelectIntoAndRelease(sel, wfields);
 	    // The query returns only the date parts, so the date itself is copied into rw.datum from
 	    // the field given to the constructor.
 	    rw.datum.setValue(datRodStud.getValue());
 
-	    // This local hides the datRodStud field; from here on the name means the output element.
-	    Element datRodStud = xmlData.createElement("datumRodStud");
+	    Element datumRodStudElement = xmlData.createElement("datumRodStud");
 
-	    DataSourceServices.appendChildFromWrapperField(datRodStud, rw.datum, xmlData);
-	    
-	    DataSourceServices.appendChildFromWrapperField(datRodStud, rw.rbrMjesec, xmlData);
-	    DataSourceServices.appendChildFromWrapperField(datRodStud, rw.rbrGodina, xmlData);
-	    DataSourceServices.appendChildFromWrapperField(datRodStud, rw.rbrDan, xmlData);
-	    DataSourceServices.appendChildFromWrapperField(datRodStud, rw.nazMjesec, xmlData);
+	    DataSourceServices.appendChildFromWrapperField(datumRodStudElement, rw.datum, xmlData);
+	    DataSourceServices.appendChildFromWrapperField(datumRodStudElement, rw.rbrMjesec, xmlData);
+	    DataSourceServices.appendChildFromWrapperField(datumRodStudElement, rw.rbrGodina, xmlData);
+	    DataSourceServices.appendChildFromWrapperField(datumRodStudElement, rw.rbrDan, xmlData);
+	    DataSourceServices.appendChildFromWrapperField(datumRodStudElement, rw.nazMjesec, xmlData);
     
 	    
 	    // When no month name was found, the month number is the key value, for example 3 for a
 	    // March date. It is reported under mjesec and nazMjesec for this padez.
 	    if (rw.nazMjesec.isNull()) {
-	      String[] keyColumnValues = new String[1];
-	      keyColumnValues[0] = rw.rbrMjesec.getFormatted();
+	      String[] keyColumnValues = {rw.rbrMjesec.getFormatted()};
 	      DataSourceServices.NotDescribedValue notDescribedValue = new DataSourceServices.NotDescribedValue("mjesec", "nazMjesec", "nazMjesec",
 	                                            padez, new String[] {"rbrMjesec"}, keyColumnValues);
 
@@ -83,7 +68,24 @@
 	    		  notDescribedValue, notDescribedValuesHashMap);
 	    }
       
-	    return datRodStud;
+	    return datumRodStudElement;
+  }
+
+  // OUTER nazMjesec keeps the row when no name exists for that month, language and padez,
+  // leaving nazMjesec null; getDataElement handles that case.
+  private String createDatumRodStudSelect() throws CustomException {
+    String datum = datRodStud.getQuotedFormatted();
+
+    return "SELECT YEAR(" + datum + ") rbrGodina"
+         + "     , MONTH(" + datum + ") rbrMjesec"
+         + "     , DAY(" + datum + ") rbrDan"
+         + "     , nazMjesec"
+         + " FROM padezJezik, OUTER nazMjesec "
+         + " WHERE padezJezik.oznJezik = getDefaultJezik()"
+         + "   AND rbrMjesec = MONTH(" + datum + ")"
+         + "   AND padezJezik.oznPadez = nazMjesec.oznPadez"
+         + "   AND padezJezik.oznJezik = nazMjesec.oznJezik"
+         + "   AND padezJezik.oznPadez = '" + padez + "'";
   }
   
 }
